Turning the device or any other recreation of the player-pick screen breaks it. The opening is counted again against the daily pack allowance. The card the user already chose is dropped back to the first one. The cards fade in and flip all over again, and the select button stays hidden for up to two seconds. A user who picked the third card and rotated the phone could confirm a player they never chose. After recreation the screen should keep the chosen card, show the cards face up with the button ready, and leave the daily counter untouched.

Today onCreate treats every call as a fresh opening of the pack and never looks at its savedInstanceState argument. It reads the "ids" extra, binds the three or five PickView slots and bumps "yourdailyPacks" in TinyDB. It marks picks[0] as selected and schedules the scale, fade and reveal animations on a Handler. Finally it posts the button becoming visible at 200 times the card count plus 1100 ms. The intent extras survive a configuration change, so a rotated or restored activity runs the whole sequence again from the start.

That causes three separate faults. First, the daily counter is incremented a second time. With "dailyPacks" at 3 and "yourdailyPacks" at 1, the first opening sets the count to 2 and a rotation sets it to 3. The user has used up an allowance for a pack they opened once. Second, picked is a plain field initialised to 0 and picks[0].selected is forced to true. If the user tapped the third of five cards, picked was 2. After rotation it is 0 again and the frame sits on the first card, so the back key or the button sends ids.get(0) to PackContentsActivity. Third, the cards shrink, fade and flip again and the button disappears until 2100 ms for five cards. That looks as if a new pack were being opened.

The root cause is that the one piece of user state on this screen, the picked index, lives only in a field. The screen also has no idea whether it is being opened or restored. The fix is to save picked in onSaveInstanceState and to treat a non-null savedInstanceState in onCreate as a restore. I keep the key as a private constant next to the field so the save and restore sides cannot drift apart.

I could persist the selection in TinyDB instead, since the file already writes there. But that would outlive the screen and need clearing on every exit path: the button's ACTION_UP branch, onBackPressed, and any later way out. The saved instance Bundle is scoped to exactly this activity instance and its recreations, which is the lifetime the selection has. It also covers process death, because the Bundle is restored then too. TinyDB keeps "yourdailyPacks" across process death, so skipping the increment on restore stays correct in that case as well.

On restore, I read the saved index and accept it only if it lies within 0 to ids.size()-1. Otherwise picked stays 0. The ids come from the same intent, so the check should never fail. Still, indexing picks and ids with an unchecked number from a Bundle would turn any mismatch into a crash instead of a harmless fallback to the first card. The line that marks the preselected card then uses picks[picked] rather than picks[0], so the highlighted card and picked agree from the first frame. The selection contract in PickView.onTouchEvent stays intact: exactly one slot is selected and its index is picked.

The TinyDB block is wrapped so it runs only when there is no saved state. I leave its two branches exactly as they are, including the clamp down to "dailyPacks" when the stored count is already at or above the limit. That behaviour belongs to the fresh opening and is not what this change is about. The comment above the block gains a sentence saying a recreated screen does not count again. The class comment at the top also claims that opening the screen updates the counter and that onCreate schedules the animations, so I correct it to say a recreated screen skips both.

Inside the per-card loop, the restored path skips the animation entirely. It sets the card's alpha to 1 directly and calls reveal(). The fresh path keeps scaleX(2).scaleY(2), the 500 ms fade and shrink at 300+200i ms, and the reveal at 1100+200i ms unchanged. I do not need to reset the scale on restore. The doubling is only applied on the fresh path, so a newly inflated view stays at its default scale. The alpha has to be set because the fade to 1 is what makes the cards appear. The layout probably starts them transparent, and a restored card would otherwise stay invisible. The index assignment, mainActivity, player and Player.setResources calls stay outside the branch because both paths need them.

The button gets the same split. On restore it becomes visible at once. Otherwise the existing delayed post keeps its timing: 1700 ms for three cards and 2100 ms for five. button.mainActivity is still assigned afterwards in both cases, which is fine because the button cannot be pressed before the activity finishes onCreate.

One deliberate edge is a rotation during the animation, before any card has flipped. With the new lines the recreated screen shows all cards face up immediately. I think that is right. The pack has already been counted and the player ids are fixed by the intent, so there is nothing left to hide. Replaying the reveal would also suggest a second opening, which is the confusion this change removes. Saving the reveal progress would add a second state value for a half-second window and would not change what the user can pick.

The old activity's pending Handler callbacks still run against the old instance's views after recreation. They only animate and invalidate detached views, so they do not affect the new screen's state. I leave them alone rather than mix lifecycle cleanup into this fix.

onSaveInstanceState itself is small: call super first so the view hierarchy state is saved, then put picked under the constant key. It goes at the end of the class after onBackPressed. Nothing else in the file needs to know about it.

Callers are unaffected. PackStoreActivity still starts the screen with the same extras. The existing test that taps pick.picks[1] goes through a fresh creation with a null Bundle, so it sees the unchanged path. Slot 1 still becomes selected and picked becomes 1.

A test for this should select a non-first card, recreate the activity and check several things. picked must keep the chosen index, and only that PickView may be selected. The counter must keep the value from the first opening, for example 2 rather than 3 with an allowance of 3 and a starting count of 1. The button must be visible without advancing the clock. Confirming, whether by button or by back, must put exactly the chosen id into "packContents". A second case should recreate before any card is tapped and check that picked is still 0 and the first card is selected.

Worked through with five ids and "dailyPacks" 3, "yourdailyPacks" 1: the user taps the third card, then rotates. Today the count becomes 3, the frame jumps to the first card after a 1900 ms replay, and the button shows at 2100 ms. Pressing back then sends ids.get(0). With the new lines the count stays 2, the third card is shown face up and framed immediately, the button is visible, and pressing back sends ids.get(2).

@@ -4,7 +4,8 @@
  * the "ids" extra and schedules the animations. Each PickView writes its index into the activity's
  * picked field when tapped. PickButton and the back key both send only the picked id to
  * PackContentsActivity as "packContents", release Player resources and finish. Opening the screen
- * also updates the daily pack counter in TinyDB.
+ * also updates the daily pack counter in TinyDB. A recreated screen (rotation, process restart)
+ * keeps the picked card, shows every card face up at once and does not count the pack again.
  */
 package developers.nicotom.fut21;
 
@@ -34,9 +35,12 @@
 
     /**
      * Index of the chosen card in both ids and picks. It starts at 0, matching picks[0] being
-     * preselected, so leaving without tapping yields the first card.
+     * preselected, so leaving without tapping yields the first card. It is saved across
+     * recreation under STATE_PICKED.
      */
     int picked=0;
+
+    private static final String STATE_PICKED = "picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,14 @@
         setContentView(R.layout.activity_player_pick);
 
         ids = getIntent().getIntegerArrayListExtra("ids");
+
+        // A non-null state means this pack was already opened and only the screen is rebuilt.
+        boolean restored = savedInstanceState != null;
+        if(restored){
+            int savedPick = savedInstanceState.getInt(STATE_PICKED, 0);
+            if(savedPick>=0 && savedPick<ids.size())
+                picked = savedPick;
+        }
 
         button = findViewById(R.id.pickButton);
 
@@ -68,11 +80,14 @@
 
         TinyDB tinyDB = new TinyDB(getApplicationContext());
         // Counts this opening against the daily allowance, capped at dailyPacks: with dailyPacks
-        // 3, a count of 1 becomes 2, while a count of 3 or 5 is set to 3.
-        if(tinyDB.getInt("yourdailyPacks")<tinyDB.getInt("dailyPacks"))
-            tinyDB.putInt("yourdailyPacks", tinyDB.getInt("yourdailyPacks")+1);
-        else if(tinyDB.getInt("yourdailyPacks")>=tinyDB.getInt("dailyPacks"))
-            tinyDB.putInt("yourdailyPacks", tinyDB.getInt("dailyPacks"));
+        // 3, a count of 1 becomes 2, while a count of 3 or 5 is set to 3. A recreated screen was
+        // already counted when it first opened, so it leaves the counter alone.
+        if(!restored) {
+            if (tinyDB.getInt("yourdailyPacks") < tinyDB.getInt("dailyPacks"))
+                tinyDB.putInt("yourdailyPacks", tinyDB.getInt("yourdailyPacks") + 1);
+            else if (tinyDB.getInt("yourdailyPacks") >= tinyDB.getInt("dailyPacks"))
+                tinyDB.putInt("yourdailyPacks", tinyDB.getInt("dailyPacks"));
+        }
 
         String packName = getIntent().getStringExtra("packName");
         // Fills the pack map before packName is looked up in it.
@@ -83,25 +98,36 @@
         Handler handler = new Handler();
 
         PlayerDatabase db = MyApplication.get21PlayersDb();
-        picks[0].selected=true;
+        picks[picked].selected=true;
 
         for(int i=0; i<ids.size(); i++){
             picks[i].mainActivity=this;
             picks[i].player= new Player(db.playerDao().findByID(ids.get(i)));
             Player.setResources(picks[i]);
 
-            // Each card starts at double size, then later shrinks back and fades in over 500 ms.
-            picks[i].animate().scaleX(2).scaleY(2);
-            int finalI = i;
-            // Cards are staggered 200 ms apart: card i settles from 300+200i ms and is revealed at
-            // 1100+200i ms, so with five cards the last one flips at 1900 ms.
-            handler.postDelayed(()-> picks[finalI].animate().alpha((float)1).scaleX(1).scaleY(1).setDuration(500).start(), 300+(200*i));
-            handler.postDelayed(()-> picks[finalI].reveal(), 1100+(200*i));
+            if(restored){
+                // The pack was already shown: the card appears settled and face up right away.
+                picks[i].setAlpha((float)1);
+                picks[i].reveal();
+            }else {
+                // Each card starts at double size, then later shrinks back and fades in over 500 ms.
+                picks[i].animate().scaleX(2).scaleY(2);
+                int finalI = i;
+                // Cards are staggered 200 ms apart: card i settles from 300+200i ms and is revealed at
+                // 1100+200i ms, so with five cards the last one flips at 1900 ms.
+                handler.postDelayed(()-> picks[finalI].animate().alpha((float)1).scaleX(1).scaleY(1).setDuration(500).start(), 300+(200*i));
+                handler.postDelayed(()-> picks[finalI].reveal(), 1100+(200*i));
+            }
             picks[i].index=i;
         }
 
-        // Appears 200 ms after the last reveal: at 1700 ms for three cards and 2100 ms for five.
-        handler.postDelayed(()-> button.setVisibility(View.VISIBLE), (200*ids.size())+1100 );
+        if(restored) {
+            // Every card is already revealed, so the choice can be confirmed at once.
+            button.setVisibility(View.VISIBLE);
+        }else {
+            // Appears 200 ms after the last reveal: at 1700 ms for three cards and 2100 ms for five.
+            handler.postDelayed(()-> button.setVisibility(View.VISIBLE), (200*ids.size())+1100 );
+        }
 
         button.mainActivity=this;
     }
@@ -302,4 +328,13 @@
         Player.removeAllResources();
         finish();
     }
+
+    /**
+     * Keeps the chosen card so a recreated screen confirms the same player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, picked);
+    }
 }
